When a user confirms deletion of a saved video, the file is deleted and its path leaves the list, but Android's media index is never told. On Android versions that do not update that index themselves, a gallery app can keep showing an entry for a video that no longer exists.

Confirming a deletion should also clear the video's gallery entry, including when the file had already vanished. If the file could not be deleted, its entry must stay. If the system refuses to clear the entry, the rest of the deletion must still finish. Messages and list behaviour stay unchanged.

The confirm handler builds a `File` from `adapter.filePaths.get(position)`, calls `file.delete()` if the file exists, shows "Video Deleted..", and then removes the path from the list. All of that concerns the file system and the app's own list. Nothing there touches MediaStore, which is the index that gallery apps usually read. If the video was indexed, its row can outlive the file. Newer Android versions probably drop the row themselves when a file is deleted by path, but older ones do not, so the app should not depend on it.

I want to delete the row through a `ContentResolver`. The obvious alternative is to ask `MediaScannerConnection` to scan the deleted path. However, as far as I know, older scanners simply return when the file is missing and leave the row in place, and those are the versions where the stale entry matters most. A direct delete on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matched on the `DATA` column, says exactly what is meant. `DATA` is deprecated on recent versions but still works in a selection, and a path is all this handler has to identify the video.

The order matters, because deleting a MediaStore row can also delete the file behind it. The handler ignores the result of `file.delete()`, so a failed deletion currently looks like a successful one. If I cleared the row unconditionally, a video that could not be deleted would lose its gallery entry, or might be deleted by a second route. I therefore check `file.exists()` again after the attempt and clear the entry only when the file is really gone. This one check also covers a file that had disappeared before the user confirmed, which is the case where a stale entry is most likely to be lying around already.

Take `/storage/emulated/0/Movies/a.mp4` as an indexed video that exists. Today the file is deleted, the toast appears, the path leaves the list, and no request goes to MediaStore. With the change, the second `file.exists()` returns false, and a delete goes out for rows whose `DATA` equals that path. If the same file is already missing when the user confirms, the toast is still skipped as it is now, but the delete request is sent as well. If `file.delete()` fails, the second check returns true and MediaStore is left alone.

The path may be spelled differently in the two places. The list could hold `/sdcard/Movies/a.mp4`, while MediaStore normally records the resolved form, typically `/storage/emulated/0/Movies/a.mp4`. Matching only the first string would find nothing and quietly leave the entry behind. I match both the absolute path and the canonical path with an `IN (?, ?)` selection. When the two are equal, the duplicate argument is harmless. `canonicalPath` can throw `IOException`, so a small helper falls back to the absolute path.

The delete request itself can be refused. Android may throw `SecurityException` when the row belongs to another app, for instance after a reinstall, or when storage permission is missing. `IllegalArgumentException` is possible when the media provider or the volume is unavailable. By then the file is already gone, so an escaping exception would crash the app before its path left the list and the dialog closed. I catch those two types only and let the handler continue. A wider catch would hide genuine mistakes in the query.

For the resolver I use `dialog.context.contentResolver`. The dialog is alive throughout the handler, and its context is never null, so I need no assumption about the nullability of `adapter.context`. The call runs on the main thread, directly after the file deletion that already runs there. It targets at most a row or so, and I do not think a background thread is worth the extra ordering questions. The constructor keeps its two parameters, so `CreationsAdapter`, which passes itself and a position, needs no change.

One neighbouring weakness stays as it is: "Video Deleted.." is shown even when `file.delete()` fails, and the path leaves the list anyway. Fixing that would change what the user sees and hears about a failed deletion, which is a separate decision. The comments do need updating, since both the header and the note about an already missing file describe what confirming does.

A test should register a fake provider for the media authority and confirm the dialog. It should pin down that an existing file leads to one delete request carrying both path spellings, that a missing file leads to the same request, and that a file which survives `delete()` leads to none. A further case should make the provider throw `SecurityException` and check that the path is still removed from `adapter.filePaths` and the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Asks for confirmation before deleting one saved video, showing a native ad inside the dialog.
- * Confirming deletes the file at the captured position, removes its path from the adapter's shared
- * list, rebinds every row and then closes the dialog.
+ * Confirming deletes the file at the captured position, clears its gallery entry, removes its path
+ * from the adapter's shared list, rebinds every row and then closes the dialog.
  */
 package app.creations.adapter
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +18,7 @@
 import android.widget.Toast
 
 import java.io.File
+import java.io.IOException
 
 import selrorix.video.maker.LyricalVideo.Ui.MyStoryActivity
 import selrorix.video.maker.R
@@ -55,11 +58,16 @@
         dialog.findViewById<RelativeLayout>(R.id.rl_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val file: File = File(adapter.filePaths.get(position))
-                // If the file is already gone, the path is still removed below, just without the
-                // toast.
+                // If the file is already gone, the gallery entry and the path are still removed
+                // below, just without the toast.
                 if (file.exists()) {
                     file.delete();
                     Toast.makeText(adapter.context, "Video Deleted..", Toast.LENGTH_LONG).show()
+                }
+                // Checked again because delete() can fail, and a video that still exists must keep
+                // its gallery entry.
+                if (!file.exists()) {
+                    removeFromGallery(dialog.context.contentResolver, file)
                 }
                 // Removing an entry shifts later paths down one index, and the full rebind
                 // refreshes the positions held by every row.
@@ -75,4 +83,29 @@
 
         dialog.show()
     }
+
+    // Clears the MediaStore entry of a deleted video, so gallery apps stop listing it. Only call
+    // this once the file is gone, because MediaStore may delete the file along with its entry.
+    private fun removeFromGallery(resolver: ContentResolver, file: File) {
+        // MediaStore normally holds the resolved path, while the list may hold one that goes
+        // through a link such as /sdcard, so both spellings are matched.
+        val paths = arrayOf(file.absolutePath, resolvedPath(file))
+        val selection = MediaStore.Video.Media.DATA + " IN (?, ?)"
+        try {
+            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, paths)
+        } catch (e: SecurityException) {
+            // The entry belongs to another app or the permission is missing. The file is already
+            // gone, so the rest of the deletion carries on.
+        } catch (e: IllegalArgumentException) {
+            // The media provider or its volume is unavailable, so there is no entry to clear.
+        }
+    }
+
+    private fun resolvedPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
 }
